In the football match row, the winner of a finished match is meant to stand out in bold, but a match decided on penalties can show both teams in bold when one side wins the shootout and the other has the better final score. A finished match that arrives without a score cannot be drawn at all. At most one team should ever be bold: the shootout winner if there is one, otherwise the winner on the final score, and nobody when there is no score. Home and away should follow one shared set of rules, so they cannot drift apart.

The two halves of the row are drawn by twin code. The names are set in one method with a block per team, the weight in two methods that mirror each other, and the red card icons in two more. Each twin answers only for its own team and knows nothing of what the other decided, and that is where the visible fault comes from.

setTeamHomeTypeface goes bold if the home side wins the penalties, and otherwise if the home side wins the final score. setTeamAwayTypeface asks the same two questions with awayWin. Each is sensible alone, but the fall-through to the final score also runs when there was a shootout and this team lost it. Nothing says that the shootout has already settled the matter.

Take a finished match with a final score of 1 and 2 and a shootout of 4 and 3. That is an ordinary second leg: the away side wins on the night, the tie is level over two legs, and the home side goes through. Under the present lines the home check finds penaltyScore.homeWin() true and sets bold. The away check finds penaltyScore.awayWin() false, moves on to getFinalScore().awayWin(), finds that true, and sets bold as well. The reader sees two winners.

With a single decision for the match, the same input first asks the shootout, gets the home side, and stops there. The home name is bold and the away name is regular. A finished match of 3 and 1 without a shootout gives what it gives today: the final score names the home side, so home is bold and away is regular.

I considered the smallest repair, which is to add a "no shootout" condition to the second branch of each method. It would cure the example, but it leaves two copies of a rule that has to be mutually exclusive, with nothing tying them together. The next adjustment to one copy could bring the fault back. The real question is who won this match, and it has one answer, so I want it asked once.

So I let a small private enum with HOME, AWAY and NONE carry the answer, and a single method work it out from the MatchContent. Two booleans would do the job too, but they would allow the state where both are true, which is exactly the state I want to make impossible. Each half is then simply told whether it is the winner.

One existing subtlety should survive. If a penalty score is present but neither side is ahead in it, the current code falls back to the final score, because both penalty checks fail. I keep that: the shootout only decides when it names a winner. Such data is probably rare, perhaps a shootout that is flagged before its numbers arrive, and there is no reason to change how it looks.

The missing score is the other gap in the same lines. For a finished match both weight methods call matchScore.isPenaltyScore() straight away, so a null matchScore throws before the row is complete. Treating it as "no winner" is the natural reading of the rule, since without a score nobody can be marked. Both names then appear in regular weight. I leave a null matchStatus as it is: the weight code dereferences it today and the new decision does too, and what an unknown status should mean is a different question.

Once the decision has moved out, what remains per team is drawing: a name, a weight and a run of red card icons. I put those into a private class that holds one team's views and draws them, and the holder keeps one instance for each side. The only differences between the twins are two view ids, one drawable and the values from the match, so those become its constructor and method arguments. Sharing only the bold rule would be possible, but the names and the icons are copied in the same way and act on the same pair of halves, and leaving them would leave the row half mirrored.

Recycling needs care, because a holder is bound again for another match. The present name code clears a missing name to an empty string, and every weight branch sets a typeface. The shared method keeps both habits by always setting the text and always setting the font, so a row that showed a bold winner goes back to regular for a match still to be played. The icons are likewise cleared before new ones are added, so a count of 2 gives two icons and a count of 0 leaves the placeholder empty.

The API level check around setBackground moves along with the icon code and now stands once instead of twice. The name code also tests the match itself for null, which I drop because bind only reaches these calls after checking data.matchContent. The context for fonts and drawables comes from the views themselves rather than from the holder. That is probably the very same context, since these views belong to the row the holder inflates, and either way it resolves the same resources.

Nothing changes for the code that creates this delegate. The three constructors stay as they are, so the home list, the competition matches and the explore search each go on passing their own listener, and the competition one its width flag. displayRedCards keeps its name and parameter, so the place that calls it needs no attention. The annotations on the resource id parameters come from the support annotation package that already supplies NonNull, and they help because the constructor takes three ints in a row that are easy to swap.

Tests should pin the winner through a bound row. The most telling case is the final score of 1 and 2 with penalties of 4 and 3, where home must be bold and away regular, together with its mirror image. After that come a plain win for each side, a draw with no shootout, a level penalty score over a decisive final score, a live match with one side ahead, and a finished match with a null score that binds without an exception. Binding a finished match and then an unfinished one to the same holder would guard the return to regular weight.

One assumption is worth checking against the domain classes: that getFinalScore leaves the shootout out. If it already counted the penalties, the conflict could not arise from that data, and the new order of questions would still give the same single winner, so the approach is safe either way. I also leave the aggregate score out of the decision. The present weight rule ignores it, and bold marks who won this match, not who leads over two legs.

@@ -6,11 +6,15 @@
  * to bind. bind stores the row's MatchContent and then sets the team names and their weight, the
  * status text and colour, the kickoff hour or postponement text, the score, penalty and aggregate
  * notes, the favourite star, the background and the divider. Taps on the row and on the star go to
- * the non-null listener, tried in the order matches, competition, explore.
+ * the non-null listener, tried in the order matches, competition, explore. Each team's name and
+ * red cards are drawn by a TeamSide, and at most one team, the winner, is shown in bold.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football;
 
+import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -92,20 +96,34 @@
         viewHolder.bind(items.get(position));
     }
 
+    /**
+     * The team that won a match, or NONE while there is no winner to highlight.
+     */
+    private enum Winner {
+        HOME,
+        AWAY,
+        NONE;
+
+        static Winner of(boolean homeWin, boolean awayWin) {
+            if (homeWin) {
+                return HOME;
+            }
+            return awayWin ? AWAY : NONE;
+        }
+    }
+
     // Holder
     private static class MatchViewHolder extends BaseViewHolder<FootballMatchRow> implements View.OnClickListener {
 
         ViewGroup layout;
         GoalTextView status;
-        GoalTextView teamHome;
+        TeamSide homeSide;
         GoalTextView score;
         GoalTextView hour;
-        GoalTextView teamAway;
+        TeamSide awaySide;
         GoalTextView favorite;
         GoalTextView aggregate;
         GoalTextView iddaaCode;
-        LinearLayout homeRedCardsPlaceHolder;
-        LinearLayout awayRedCardsPlaceHolder;
         View divider;
 
         /**
@@ -127,15 +145,15 @@
             mExploreSearchListener = exploreSearchListener;
             layout = (ViewGroup) itemView.findViewById(R.id.match_row_layout);
             status = (GoalTextView) itemView.findViewById(R.id.match_row_status);
-            teamHome = (GoalTextView) itemView.findViewById(R.id.match_row_home);
+            homeSide = new TeamSide(itemView, R.id.match_row_home,
+                    R.id.match_row_home_red_card_placeholder, R.drawable.red_card_home_placeholder);
             score = (GoalTextView) itemView.findViewById(R.id.match_row_score);
             hour = (GoalTextView) itemView.findViewById(R.id.match_row_hour);
-            teamAway = (GoalTextView) itemView.findViewById(R.id.match_row_away);
+            awaySide = new TeamSide(itemView, R.id.match_row_away,
+                    R.id.match_row_away_red_card_placeholder, R.drawable.red_card_away_placeholder);
             favorite = (GoalTextView) itemView.findViewById(R.id.match_row_favorite);
             aggregate = (GoalTextView) itemView.findViewById(R.id.match_row_agg);
             iddaaCode = (GoalTextView) itemView.findViewById(R.id.match_row_iddaa_code);
-            homeRedCardsPlaceHolder = (LinearLayout) itemView.findViewById(R.id.match_row_home_red_card_placeholder);
-            awayRedCardsPlaceHolder = (LinearLayout) itemView.findViewById(R.id.match_row_away_red_card_placeholder);
             divider = itemView.findViewById(R.id.match_row_divider);
 
             // The star and the whole row share this listener; onClick tells them apart by
@@ -153,9 +171,7 @@
             // A null row or a row without match content updates nothing.
             if (data != null && data.matchContent != null) {
                 bindMatch(data.matchContent);
-                displayTeamNames(data.matchContent);
-                setTeamHomeTypeface(data.matchContent);
-                setTeamAwayTypeface(data.matchContent);
+                displayTeams(data.matchContent);
                 displayMatchStatus(data.matchContent);
                 // Besides the hour, this call sets the score colour for matches that are neither
                 // pre-match nor undetermined.
@@ -229,70 +245,36 @@
             layout.setLayoutParams(params);
         }
 
-        private void displayTeamNames(MatchContent matchContent) {
-            // Each name is set or cleared on its own, so a recycled holder does not keep an old
-            // team name when the new one is missing.
-            if (matchContent != null
-                    && StringUtils.isNotNullOrEmpty(matchContent.homeName)) {
-                teamHome.setText(matchContent.homeName);
-            } else {
-                teamHome.setText("");
-            }
-            if (matchContent != null
-                    && StringUtils.isNotNullOrEmpty(matchContent.awayName)) {
-                teamAway.setText(matchContent.awayName);
-            } else {
-                teamAway.setText("");
-            }
-        }
-
-        /**
-         * If the match is over and the home team won it, on penalties or on the final score,
-         * the team name is displayed in bold.
-         */
-        private void setTeamHomeTypeface(MatchContent matchContent) {
+        /**
+         * Display both team names, with the winner of a finished match in bold
+         */
+        private void displayTeams(MatchContent matchContent) {
+            // The winner is worked out once for the whole row, so the two names can never both
+            // be bold.
+            Winner winner = getWinner(matchContent);
+            homeSide.displayName(matchContent.homeName, winner == Winner.HOME);
+            awaySide.displayName(matchContent.awayName, winner == Winner.AWAY);
+        }
+
+        /**
+         * A match has a winner only once it is over and has a score. A shootout won by either
+         * team decides it, whatever the final score says; otherwise the final score does.
+         */
+        private Winner getWinner(MatchContent matchContent) {
+            if (!matchContent.matchStatus.isPostMatch() || matchContent.matchScore == null) {
+                return Winner.NONE;
+            }
             //winner determine by penalty
-            if (matchContent.matchStatus.isPostMatch()) {
-                // Penalties are checked first. If there was a shootout but the home side did not
-                // win it, the final score still decides. Every branch sets a typeface, so a
-                // recycled holder loses earlier bold text.
-                if (matchContent.matchScore.isPenaltyScore()
-                        && matchContent.matchScore.penaltyScore.homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                }
-                //score is not tied
-                else if (matchContent.matchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
-        }
-
-        /**
-         * If the match is over and the away team won it, on penalties or on the final score,
-         * the team name is displayed in bold.
-         */
-        private void setTeamAwayTypeface(MatchContent matchContent) {
-            //winner determine by penalty
-            if (matchContent.matchStatus.isPostMatch()) {
-                // Mirrors the home rule: an away shootout win is checked first, then the final
-                // score. Any other outcome, and any match not yet over, gets regular weight.
-                if (matchContent.matchScore.isPenaltyScore()
-                        && matchContent.matchScore.penaltyScore.awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                }
-                //score is not tied
-                else if (matchContent.matchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+            if (matchContent.matchScore.isPenaltyScore()) {
+                Winner shootoutWinner = Winner.of(matchContent.matchScore.penaltyScore.homeWin(),
+                        matchContent.matchScore.penaltyScore.awayWin());
+                // A level penalty score names nobody and leaves the decision to the final score.
+                if (shootoutWinner != Winner.NONE) {
+                    return shootoutWinner;
+                }
+            }
+            return Winner.of(matchContent.matchScore.getFinalScore().homeWin(),
+                    matchContent.matchScore.getFinalScore().awayWin());
         }
 
         /**
@@ -477,47 +459,8 @@
         }
 
         private void displayRedCards(MatchContent matchContent) {
-            displayHomeRedCards(matchContent);
-            displayAwayRedCards(matchContent);
-        }
-
-        private void displayHomeRedCards(MatchContent matchContent) {
-            // Old icons are removed first, so the placeholder holds exactly homeRedCards icons. A
-            // count of 2 adds two ImageViews, and zero or a negative count leaves the placeholder
-            // empty.
-            homeRedCardsPlaceHolder.removeAllViews();
-            for (int i = 0; i < matchContent.homeRedCards; i++) {
-                ImageView redCard = new ImageView(getContext());
-
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
-                // to setBackgroundResource with the same drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    redCard.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.red_card_home_placeholder));
-                } else {
-                    redCard.setBackgroundResource(R.drawable.red_card_home_placeholder);
-                }
-
-                homeRedCardsPlaceHolder.addView(redCard);
-            }
-        }
-
-        private void displayAwayRedCards(MatchContent matchContent) {
-            // Works like the home side: the placeholder is cleared, then one icon is added per
-            // away red card.
-            awayRedCardsPlaceHolder.removeAllViews();
-            for (int i = 0; i < matchContent.awayRedCards; i++) {
-                ImageView redCard = new ImageView(getContext());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    redCard.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.red_card_away_placeholder));
-                } else {
-                    redCard.setBackgroundResource(R.drawable.red_card_away_placeholder);
-                }
-
-                awayRedCardsPlaceHolder.addView(redCard);
-            }
+            homeSide.displayRedCards(matchContent.homeRedCards);
+            awaySide.displayRedCards(matchContent.awayRedCards);
         }
 
         private void updateBackground(boolean isLast) {
@@ -585,4 +528,57 @@
             return isLast ? View.GONE : View.VISIBLE;
         }
     }
+
+    /**
+     * One team's half of the row: its name and its red card icons. Home and away use the same
+     * code and differ only in their views and their red card drawable.
+     */
+    private static class TeamSide {
+
+        private final GoalTextView name;
+        private final LinearLayout redCardsPlaceHolder;
+        @DrawableRes
+        private final int redCardDrawable;
+
+        TeamSide(View row, @IdRes int nameId, @IdRes int redCardsPlaceHolderId, @DrawableRes int redCardDrawable) {
+            name = (GoalTextView) row.findViewById(nameId);
+            redCardsPlaceHolder = (LinearLayout) row.findViewById(redCardsPlaceHolderId);
+            this.redCardDrawable = redCardDrawable;
+        }
+
+        /**
+         * Display the team name, in bold if the team won the match
+         */
+        void displayName(String teamName, boolean isWinner) {
+            // Text and typeface are both set on every call, so a recycled holder keeps neither an
+            // old team name nor earlier bold text.
+            name.setText(StringUtils.isNotNullOrEmpty(teamName) ? teamName : "");
+            Context context = name.getContext();
+            name.setTypeface(Utils.getFont(context,
+                    context.getString(isWinner ? R.string.font_bold : R.string.font_regular)));
+        }
+
+        /**
+         * Display one icon per red card
+         */
+        void displayRedCards(int count) {
+            // Old icons are removed first, so the placeholder holds exactly count icons. Zero or
+            // a negative count leaves it empty.
+            redCardsPlaceHolder.removeAllViews();
+            Context context = redCardsPlaceHolder.getContext();
+            for (int i = 0; i < count; i++) {
+                ImageView redCard = new ImageView(context);
+
+                // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
+                // to setBackgroundResource with the same drawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    redCard.setBackground(ContextCompat.getDrawable(context, redCardDrawable));
+                } else {
+                    redCard.setBackgroundResource(redCardDrawable);
+                }
+
+                redCardsPlaceHolder.addView(redCard);
+            }
+        }
+    }
 }
